The caps editor treats every finished save as a success. If the saved file is missing, empty or not an image, the caller still gets RESULT_OK with a path it cannot show, and the editor closes, so the user cannot retry. If the user leaves while a save is running, the written file stays on disk though nobody learns its path.

Only a readable image should be returned. An unreadable one should be removed and treated as a failed save, with the editor left open. A save that ends after the user has left should leave no file, and a late failure should be logged without touching the closing editor's buttons.

onNext casts what it receives to CapsImage, puts the file's absolute path, the height and the width into an Intent, sets RESULT_OK and finishes the activity. Nothing between the cast and finish looks at the file itself or at the state of the activity. The observer therefore equates "the stream emitted something" with "the caller can use this and is still waiting for it". Those are separate facts, and either can be false when the emission arrives.

The first gap is the file. Writing an image can go wrong without an exception: a compressor can report failure through a return value, or a full disk can leave a stub. Whether createSaveObservable catches all of that is something I still have to check, but this observer is the last point before the path leaves the editor, and a wrong answer here is costly. Once finish runs, the user's edits are gone and the caller holds a path to something it cannot display. The failure path is much kinder, since onSaveFailed makes another attempt possible.

The second gap is the user leaving. If the user presses back during a save, the activity is already finishing when onNext runs. The platform takes the result at the moment of finishing, so a later setResult reaches nobody and the second finish achieves nothing. The file, however, has been written, and its path exists only in the emitted object. Each abandoned save can leave one such file behind.

For the file check I want more than exists or a length above zero, because a few garbage bytes pass both. BitmapFactory with inJustDecodeBounds reads only enough to learn the dimensions and allocates no pixels, which is acceptable even though onNext probably runs on the main thread, given that it drives the activity directly. A missing, empty or foreign file leaves outWidth and outHeight at zero or minus one, so requiring both to be above zero covers all three with one test. It does not prove that the pixel data is complete: a file cut off after a valid header still passes. Catching that would need a full decode, which is too heavy at this point.

Take an emission with height 600 and width 800 whose file has zero bytes. Under the present lines the caller receives RESULT_OK, the path, 600 and 800, and the editor closes. Under the new lines the bounds come back without positive values, the empty file is deleted, and onError receives an IOException naming the path. The editor stays open, onSaveFailed runs and the error is logged. If the same emission has a real 800 by 600 picture behind it, the caller gets exactly the extras it gets today, followed by finish.

Now take that same good picture, but with the user having pressed back a moment earlier. At present the Intent is filled and set on an activity that no longer delivers it, and the picture stays on disk. With the new lines isFinishing returns true, the file is deleted and onNext returns. The caller sees the cancelled result it already got from the back press, so nothing changes on its side. I test for this before the readability check, since there is no point in inspecting a file that is going to be removed either way.

Deleting on isFinishing has one trap: this observer finishes the activity itself. Should the stream emit a second time after a successful delivery, isFinishing would be true, and the second item could well name the very file the caller has just been given. I therefore keep a delivered flag, set together with the result, and return at once when it is set. A repeated emission already has no effect on the caller today, because finishing has fixed the result, so ignoring it costs nothing.

I look only at isFinishing and deliberately not at isDestroyed. An activity can also be destroyed because the system recreates it, for instance on rotation, and then the user has not abandoned anything. Deleting the picture in that case would throw away a wanted save. How the editor treats recreation during a save is a separate matter, and I leave that path behaving as it does now.

For an unreadable file I call onError directly and do not throw from onNext. Throwing would make the outcome depend on how the stream turns exceptions into error signals, whereas the direct call visibly uses the one failure path the class already has: reset the buttons, then log. The stream will probably still signal completion afterwards, and I should confirm that ConversationObserver does nothing surprising with that.

onError needs the matching condition. It currently calls onSaveFailed whatever state the activity is in, though re-enabling buttons on a closing screen helps nobody and touches views on their way out. I make that call only when the activity is not finishing, and keep the log call unconditional so that a late failure still leaves a trace. For an editor that is still open the order remains buttons first, then log.

The deletion assumes that the emitted file is a fresh output of the save and not the picture the user started from. The name CapsImage and the role of the stream suggest so, but createSaveObservable has to be checked before this goes in, because removing a source image would be far worse than leaving a stray one. A failed delete is ignored: the file may simply not exist, and there is no further step the observer could usefully take. CapsBaseFragment builds the Intent that opens CapsEditorActivity, and neither the extras nor the result code it would handle changes for a good save.

Tests should pin down five cases. A readable picture yields RESULT_OK, the three extras and finish, with the file still present. An empty file and a missing one each yield no result, one onSaveFailed call and an open editor. A finishing activity yields a deleted file and no onSaveFailed. A second emission of the same file after delivery leaves that file in place. Finally, an error on a finishing activity is logged without onSaveFailed, while on an open one both happen.

@@ -1,7 +1,10 @@
 /*
  * Receives the result of the send button's save pipeline. On success it hands the saved image's
- * path, height and width back to the caller as an RESULT_OK result and closes the editor. On
- * failure it re-enables the editor's buttons and logs the error. Its string keys come from
+ * path, height and width back to the caller as an RESULT_OK result and closes the editor. A saved
+ * file that does not hold a readable image is deleted and counts as a failure. On failure it
+ * re-enables the editor's buttons and logs the error. If the user has already left the editor, a
+ * saved file is deleted, because no caller will learn its path, and a failure is only logged. Its
+ * string keys come from
  * decodeString, which takes a slice of keyChars and then optionally unfolds, rotates, reverses and
  * shifts the characters.
  */
@@ -9,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+
+import java.io.File;
+import java.io.IOException;
 
 import common.ConversationObserver;
 import common.Logger;
@@ -16,6 +23,10 @@
 final class CapsEditorActivity$3 extends ConversationObserver
 {
   private CapsEditorActivity activity;
+  
+  // True once the caller has been given an image. From then on its file belongs to the caller and
+  // must not be deleted here.
+  private boolean delivered;
   
   CapsEditorActivity$3(CapsEditorActivity activity)
   {
@@ -29,21 +40,68 @@
     // by createSaveObservable.
     CapsEditorActivity.CapsImage result = (CapsEditorActivity.CapsImage) uploadModel;
     
+    // This has to come before the isFinishing check, because a delivery finishes the activity too
+    // and a repeated item may name the file that was just delivered.
+    if (delivered)
+    {
+      return;
+    }
+    
+    // The user left while the save was running. A result set now would reach nobody, so the file
+    // would stay on disk without an owner.
+    if (activity.isFinishing())
+    {
+      discard(result.file);
+      return;
+    }
+    
+    // An unusable file takes the normal failure path, which keeps the editor open for a retry.
+    if (!isReadableImage(result.file))
+    {
+      discard(result.file);
+      onError(new IOException("Saved image cannot be read: " + result.file.getAbsolutePath()));
+      return;
+    }
+    
     Intent intent = new Intent();
     intent.putExtra(decodeString(true, new byte[]{}, new int[]{}).intern(), result.file.getAbsolutePath());
     intent.putExtra(decodeString(false, new byte[]{}, new int[]{}).intern(), result.height);
     intent.putExtra(decodeString(false, new byte[]{}, new int[]{}).intern(), result.width);
     // The result has to be set before finish, so the caller receives these extras.
     activity.setResult(Activity.RESULT_OK, intent);
+    delivered = true;
     activity.finish();
   }
   
   @Override
   public final void onError(Throwable throwable)
   {
-    // The buttons are re-enabled first, so the user can try the save again.
-    activity.onSaveFailed();
+    // The buttons are re-enabled first, so the user can try the save again. An editor that is
+    // already closing offers no second try, so there the error is only logged.
+    if (!activity.isFinishing())
+    {
+      activity.onSaveFailed();
+    }
     Logger.error(decodeString(false, new byte[]{}, new int[]{}).intern(), throwable);
+  }
+  
+  // Tells whether the file starts like an image the platform can decode. Only the dimensions are
+  // read and no pixels are allocated, so an image cut off after its header still passes.
+  private static boolean isReadableImage(File file)
+  {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+    // A missing, empty or foreign file leaves both values at zero or -1.
+    return bounds.outWidth > 0 && bounds.outHeight > 0;
+  }
+  
+  // Removes a saved file that is not handed to the caller
+  private static void discard(File file)
+  {
+    // The return value is ignored: the file may never have been written, and nothing more can be
+    // done here if it cannot be removed.
+    file.delete();
   }
   
   private static char[] keyChars = {};
